When a registration detail is missing, the account registration request sends the word "null" as its value. This happens for an optional id such as occNo, personalMerRegNo or taxNo, and also for an unset terminal info or merchant id. The server then receives "<occNo>null</occNo>", which it will probably store or validate as a real value of four letters rather than as an absent one. A missing value should reach the server as an empty element, the way bankNo already does. Values that are present should be sent exactly as today.

The constructor builds the AccountRegist.Req message by plain string concatenation. It places each argument between its opening and closing tags. Java turns a null String into the four characters "null" when it is concatenated. So every element whose value is null comes out as, for example, "<taxNo>null</taxNo>". The comment above the XML block even says so: "a null argument appears as the text null". This is not the behaviour the message wants. The message already shows how an absent value should look, because bankNo is always sent as "<bankNo></bankNo>". A registration with no tax number or occNo should look the same, not carry a literal word that the server cannot tell from real data.

The same applies to the two values that do not come from the arguments: AppGlobals.terminalInfo and the result of ServiceLocator.orderInfo.getMerchantId(). Either may be unset at the moment registration starts. Both go straight into the concatenation, so they have the same weakness.

The three escaped fields are a slightly different case. merchantName, legalManName and settleAccount pass through CommonUtil.escapeXml, and I do not know for certain what that helper does with null. It probably either returns "null", throws, or returns an empty string. Whatever it does, handing it an empty string instead of null gives a well-defined empty element. A non-null value reaches it unchanged, so the escaping of real names stays exactly as it is.

I want one small private static helper that maps null to "" and returns any other string untouched. I will wrap every inserted value with it: each constructor argument, the terminal info and the merchant id, and, for the three escaped fields, the argument before it goes into escapeXml. The other place this could be handled is the field assignments at the top of the constructor. But those fields hold what the caller passed, and AccountRegistCallback receives this very instance. It probably reads mobileNum, accountPwd, occNo and the rest from it. Turning nulls into empty strings there could change what the callback sees, and the task is about the outgoing message only. So the fields keep their raw values and only the XML text changes. I also prefer one helper to repeating a ternary fifteen times inside an already long expression, because that keeps the tag-by-tag layout readable.

I am deliberately leaving the escaping rules alone. The fields that are not escaped stay unescaped, because which fields get escaped is a separate question from how absence is shown. The part of the comment that says those values must not contain markup characters stays true. The sentence about null becomes false, so I will rewrite it to say that a null argument, terminal info or merchant id is sent as an empty element. A possible NullPointerException when ServiceLocator.orderInfo itself is null is also not part of this; only a null returned by getMerchantId is covered.

Here are two examples. Take a call with occNo null, taxNo null, settleAgency "" and everything else filled in. Today the message contains "<taxNo>null</taxNo>", "<occNo>null</occNo>" and "<settleAgency></settleAgency>". Afterwards it contains "<taxNo></taxNo>", "<occNo></occNo>" and the same "<settleAgency></settleAgency>". Now take a call where every argument is non-null, say mobileNum "13800000000" and merchantName "A&B". That produces exactly the same XML before and after. The helper returns the same string, and escapeXml receives the same input as before.

Nothing else in the flow moves. The timestamp, the sendSeqId, the element order and the encryption and posting through sendRequest stay the same. So do the swallowed exception on encryption failure and the object handed to AccountRegistCallback. Only the text between tags changes, and only when a value was null. That is the absent-value shape the protocol already uses for bankNo.

A test should build the request with several nulls among the arguments, with a null terminal info and with a merchant id of null. It should check that requestXml contains no "null" and that each such element is empty. A second case should pass ordinary values, including a merchant name with an ampersand. It should check that requestXml matches the current output character for character apart from the timestamp, and that accountPwd, mobileNum and occNo on the instance still hold exactly what was passed in.

@@ -36,27 +36,27 @@
 		this.legalManIdcard = legalManIdcard;
 		this.settleAccountType = settleAccountType;
 		// Only merchantName, legalManName and settleAccount go through escapeXml. Every other
-		// value is inserted as given, so it must not contain XML markup characters, and a null
-		// argument appears as the text null.
+		// value is inserted as given, so it must not contain XML markup characters. A null
+		// argument, terminal info or merchant id is sent as an empty element, like bankNo.
 		requestXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 				+ "<bppos application=\"AccountRegist.Req\" version=\"1.0.0\" sendTime=\"" 
 				+ CommonUtil.currentTimestamp()
 				+ "\" sendSeqId=\"1.0.0\">"
-				+ "<terminalId>" 			+ terminalId 			+ "</terminalId>" 
-				+ "<terminalInFo>" 			+ AppGlobals.terminalInfo 		+ "</terminalInFo>" 
-				+ "<merchantName>" 			+ CommonUtil.escapeXml(merchantName) 			+ "</merchantName>" 
-				+ "<legalManName>" 			+ CommonUtil.escapeXml(legalManName) 			+ "</legalManName>" 
-				+ "<legalManIdcard>" 		+ legalManIdcard 		+ "</legalManIdcard>" 
-				+ "<settleAccount>" 		+ CommonUtil.escapeXml(settleAccount) 		+ "</settleAccount>" 
-				+ "<settleAccountNo>" 		+ settleAccountNo 		+ "</settleAccountNo>" 
-				+ "<settleAccountType>" 	+ settleAccountType 	+ "</settleAccountType>" 
-				+ "<mobileNum>" 			+ mobileNum 			+ "</mobileNum>"
-				+ "<accountPwd>" 			+ accountPwd 			+ "</accountPwd>" 
-				+ "<personalMerRegNo>" 		+ personalMerRegNo 	 	+ "</personalMerRegNo>" 
-				+ "<taxNo>" 				+ taxNo 				+ "</taxNo>" 
-				+ "<occNo>" 				+ occNo 				+ "</occNo>" 
-				+ "<merchantId>" 			+ ServiceLocator.orderInfo.getMerchantId() 		+ "</merchantId>" 
-				+ "<settleAgency>" 			+ settleAgency 			+ "</settleAgency>"
+				+ "<terminalId>" 			+ textOf(terminalId) 			+ "</terminalId>" 
+				+ "<terminalInFo>" 			+ textOf(AppGlobals.terminalInfo) 		+ "</terminalInFo>" 
+				+ "<merchantName>" 			+ CommonUtil.escapeXml(textOf(merchantName)) 			+ "</merchantName>" 
+				+ "<legalManName>" 			+ CommonUtil.escapeXml(textOf(legalManName)) 			+ "</legalManName>" 
+				+ "<legalManIdcard>" 		+ textOf(legalManIdcard) 		+ "</legalManIdcard>" 
+				+ "<settleAccount>" 		+ CommonUtil.escapeXml(textOf(settleAccount)) 		+ "</settleAccount>" 
+				+ "<settleAccountNo>" 		+ textOf(settleAccountNo) 		+ "</settleAccountNo>" 
+				+ "<settleAccountType>" 	+ textOf(settleAccountType) 	+ "</settleAccountType>" 
+				+ "<mobileNum>" 			+ textOf(mobileNum) 			+ "</mobileNum>"
+				+ "<accountPwd>" 			+ textOf(accountPwd) 			+ "</accountPwd>" 
+				+ "<personalMerRegNo>" 		+ textOf(personalMerRegNo) 	 	+ "</personalMerRegNo>" 
+				+ "<taxNo>" 				+ textOf(taxNo) 				+ "</taxNo>" 
+				+ "<occNo>" 				+ textOf(occNo) 				+ "</occNo>" 
+				+ "<merchantId>" 			+ textOf(ServiceLocator.orderInfo.getMerchantId()) 		+ "</merchantId>" 
+				+ "<settleAgency>" 			+ textOf(settleAgency) 			+ "</settleAgency>"
 				+ "<bankNo></bankNo>"
 				+ "</bppos>";
 
@@ -74,6 +74,14 @@
 	}
 
 
+	/**
+	 * Returns the text to place inside an element, using an empty string for a missing value so
+	 * that the message never carries the literal text null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void sendRequest(String requestXml) {
 		AccountRegistCallback callback = new AccountRegistCallback(this);
 		new NetworkTask(callback, AppGlobals.serverUrl, requestXml).execute();
